Stopping the gateway does not wait for the session threads it started. stopSystem destroys each session, clears the run flag and returns at once. The threads are not kept anywhere, so nobody can tell whether they actually finished. A restart can then overlap with sessions still winding down. A stuck session goes unnoticed, and every session thread has the same name.

stopSystem should wait, for a bounded and configurable time (default five seconds), until the session threads have exited. It should report by name any thread that is still running after that. Callers should be able to ask how many session threads are still alive.

Today startSystem loops socketCount times. Each pass asks the application context for the support bean, wraps it in a new Thread, names it "GatewayID:" plus the gateway id plus " SessionFlag", starts it and adds the session object to connections. The Thread reference is a local variable and is dropped after t.start(). From then on the gateway only knows the ISessionFlag objects, not the threads running them.

stopSystem first destroys the MO support. It then walks connections, calling destroy() on each session and removing it, and finally calls config.setRunFlag(false). Nothing after that looks at the threads, so stopSystem returns while the session threads may still be inside their run methods. They might be finishing a socket read, flushing a submit, or looping until they next notice that the run flag is down.

SmsGatewayModule calls startSystem and stopSystem, probably as a start/stop pair on module lifecycle. A stop followed quickly by a start can therefore have old and new sessions against the same gateway at once. A session that never exits, for example one blocked on a dead socket, leaves no trace at all. Even if someone takes a thread dump, all the threads share one name, so it is impossible to say which session of the pool is stuck.

I want to keep the threads that startSystem creates and have stopSystem join them after the run flag is cleared. Any thread still alive after a bounded wait should be named in the log. I also want a way for callers to ask how many session threads are alive.

I will keep the threads in a separate private List<Thread> rather than keying them by session object. The comment in startSystem already warns that a singleton-scoped support bean would hand the same object to several threads. An identity map from session to thread would quietly lose threads in that misconfiguration, while a plain list keeps every thread that was started. A separate list also leaves the public connections field untouched. SmsRulesTest adds sessions straight into connections without any threads, and those sessions simply have nothing to join. Access to the list goes through synchronized blocks on the list itself, since the status method may run from another thread than stop.

The order inside stopSystem matters. The session threads probably watch the run flag, so waiting for them before setRunFlag(false) would mostly burn the timeout. The wait therefore goes after the flag is cleared. The existing order stays as it is: MO support first, then every session's destroy(), then the run flag. The comment describing that order is still true, and I extend it to mention the wait that follows.

The wait uses one deadline shared by all threads, not a fixed timeout per join. With a per-thread timeout, a pool of three stuck sessions would hold stopSystem for three times the configured time. With a shared deadline the worst case is the configured time. The value lives in a new field, stopWaitMillis, defaulting to 5000 milliseconds, with a getter and setter so it can be set in the Spring bean definition like socketCount. A negative value makes no sense and is rejected with an IllegalArgumentException. Zero means do not wait at all: stopSystem returns as quickly as it does now, and no stuck-thread messages are logged.

If the thread calling stopSystem is interrupted while joining, I stop waiting and restore its interrupt status afterwards, so the caller's cancellation is not swallowed. Threads that are still alive after the wait are not interrupted or killed. Forcing a socket thread down from outside could leave the protocol half-written, and reporting it is the safer step. Each alive thread is logged through the existing logger with its name, using the same isInfoEnabled/info pattern as the rest of the class. It is also kept in the list, while threads that have exited are dropped.

To make those names useful, the thread name gets the pool index appended: "GatewayID:" + id + " SessionFlag-" + i. This is one of the changes visible outside the class besides the new methods, alongside the wait in stopSystem. Log output and thread dumps show SessionFlag-0, SessionFlag-1 and so on instead of one repeated name.

The new public method getRunningSessionCount walks the list under its lock, removes threads that are no longer alive and returns how many remain. Right after a clean stop it returns 0. After startSystem it returns the number of threads that have not yet exited, normally socketCount. A stop that left a stuck session keeps reporting it until that thread finally ends.

startSystem also checks this count before it starts new sessions. If threads from an earlier start are still alive, it logs how many. I do not refuse to start, because that would change what callers get today. The overlap simply becomes visible.

Consider a gateway with socketCount 3 where the thread for the third session stays blocked on a read after destroy(). Today stopSystem destroys all three, clears the run flag and returns immediately. The blocked thread lives on with the same name as the other two, and nothing records it. With the new lines and the default 5000, stopSystem joins SessionFlag-0 and SessionFlag-1, which return quickly. It then spends the rest of the five seconds on SessionFlag-2 and logs that "GatewayID:<id> SessionFlag-2" is still running. getRunningSessionCount then returns 1.

With stopWaitMillis set to 0, the same stop returns immediately as it does today, logs nothing about threads, and getRunningSessionCount returns 1 while that thread lives. A following startSystem logs that one session thread from the previous run is still alive before starting three new ones.

Nothing else changes. isConnected and getConnectionStatus still count sessions whose checkSession() is false. The connection status still reports the configured socketCount as its total. Sessions are still created from appCtx.getBean(supportName), and the MO support handling in both methods stays where it is.

A test should pin several things down. First, stopSystem on a gateway whose session threads end on destroy() leaves getRunningSessionCount at 0. Second, a session whose run method ignores destroy() keeps stopSystem from returning before roughly stopWaitMillis, but not much longer, even with several such sessions, which shows the shared deadline. Third, that stuck thread is still counted afterwards. Fourth, setStopWaitMillis(-1) throws. Fifth, a gateway with sessions added straight to connections, as SmsRulesTest does, still stops without waiting on anything.

@@ -19,6 +19,12 @@
     /** 保存Socket连接池所对应的支持对象 */
     public List<ISessionFlag> connections = new ArrayList<ISessionFlag>();
 
+    /** startSystem 启动的会话线程, 停止服务时等待其退出 */
+    private final List<Thread> sessionThreads = new ArrayList<Thread>();
+
+    /** 停止服务时等待会话线程退出的最长时间(毫秒), 0 表示不等待 */
+    private long stopWaitMillis = 5000L;
+
     /** 网关支持的名称 */
     private String supportName = null;
 
@@ -38,12 +44,28 @@
         socketCount = countSocket;
     }
 
+    public long getStopWaitMillis() {
+        return stopWaitMillis;
+    }
+
+    public void setStopWaitMillis(long stopWaitMillis) {
+        if (stopWaitMillis < 0) {
+            throw new IllegalArgumentException("stopWaitMillis must not be negative: " + stopWaitMillis);
+        }
+        this.stopWaitMillis = stopWaitMillis;
+    }
+
     /**
      * 初始化网关
      */
     public void startSystem() throws Exception {
         if (config.getLogger().isInfoEnabled()) {
             config.getLogger().info("网关发送线程启动开始: {}", supportName);
+        }
+
+        int leftover = getRunningSessionCount();
+        if (leftover > 0 && config.getLogger().isInfoEnabled()) {
+            config.getLogger().info("上次启动的会话线程仍在运行, 数量: {}", leftover);
         }
 
         config.setRunFlag(true);
@@ -52,7 +74,11 @@
             // prototype-scoped bean. A singleton would run the same object in several threads.
             ISessionFlag is = (ISessionFlag) appCtx.getBean(supportName);
             Thread t = new Thread(is);
-            t.setName("GatewayID:" + config.getGatewayID() + " SessionFlag");
+            // The pool index in the name tells the sessions apart in logs and thread dumps.
+            t.setName("GatewayID:" + config.getGatewayID() + " SessionFlag-" + i);
+            synchronized (sessionThreads) {
+                sessionThreads.add(t);
+            }
             t.start();
             connections.add(is);
         }
@@ -70,7 +96,7 @@
     }
 
     /**
-     * 停止服务
+     * 停止服务, 并在 stopWaitMillis 毫秒内等待会话线程退出
      */
     public void stopSystem() throws Exception {
         if (config.getLogger().isInfoEnabled()) {
@@ -79,7 +105,8 @@
 
         Iterator<ISessionFlag> it = connections.iterator();
         // MO support is destroyed before the session flags, and runFlag is cleared only after all
-        // of them.
+        // of them. The session threads are joined after runFlag is cleared, since they probably
+        // leave their loops only once they see it down.
         if (moSgipSupport != null) {
             moSgipSupport.destroy();
         }
@@ -91,8 +118,56 @@
 
         config.setRunFlag(false);
 
+        awaitSessionThreads();
+
         if (config.getLogger().isInfoEnabled()) {
             config.getLogger().info("网关发送线程停止结束: {}", supportName);
+        }
+    }
+
+    /**
+     * 等待会话线程退出, 所有线程共用一个截止时间, 最多等待 stopWaitMillis 毫秒。
+     * 超时后仍在运行的线程会记录日志并保留在记录中, 不会被强制终止。
+     */
+    private void awaitSessionThreads() {
+        List<Thread> threads;
+        synchronized (sessionThreads) {
+            threads = new ArrayList<Thread>(sessionThreads);
+            sessionThreads.clear();
+        }
+
+        boolean interrupted = false;
+        if (stopWaitMillis > 0) {
+            long deadline = System.currentTimeMillis() + stopWaitMillis;
+            for (Thread t : threads) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    t.join(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+
+        List<Thread> alive = new ArrayList<Thread>();
+        for (Thread t : threads) {
+            if (t.isAlive()) {
+                alive.add(t);
+                if (stopWaitMillis > 0 && config.getLogger().isInfoEnabled()) {
+                    config.getLogger().info("会话线程在停止等待后仍在运行: {}", t.getName());
+                }
+            }
+        }
+        synchronized (sessionThreads) {
+            sessionThreads.addAll(alive);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -115,6 +190,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 返回仍在运行的会话线程数量, 已退出的线程会从记录中移除。
+     */
+    public int getRunningSessionCount() {
+        synchronized (sessionThreads) {
+            Iterator<Thread> it = sessionThreads.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            return sessionThreads.size();
+        }
     }
 
     /**
